When the protocol photo fails to upload, or the server accepts it but the address cannot be finalized, the screen shows an error toast and jumps straight to the delivery list. The courier then has to find the address again, reopen the protocol flow and retake the same photo, often just because the connection dropped for a moment. After a failure, the screen should stay open and let the courier send again or leave. If the server already has the photo, trying again should only repeat the finalization and should not upload the photo a second time.

Today onActivityResult checks the capture result, shows "Enviando...", and builds two locals: a FormBody holding the photo in base64 with the address data, and the upload url with its token. It then starts one worker thread. That thread posts the form, trims the reply, and computes ok as "reply contains jpg after its first character" && ColetarEntrega.finalizarEndereco(...). On the UI thread it shows either the success toast or "Desculpe houve algum erro ao enviar foto " plus the reply. In both cases it calls ColetarEntrega.voltar(FotoProtocolo.this, ListarEntregas.class). The comment above that call admits that a failed upload has to be started again from the delivery list.

So failures have no path back. The form and url exist only as locals of onActivityResult and are gone once the thread ends. Nothing records whether the server already kept the photo. When the reply names a jpg but finalizarEndereco returns false, the photo is on the server yet the courier is told the send failed, and the only way forward is a full second upload.

My plan has three parts. First, the form and url become fields (formBody, url), so a retry can post exactly what was built. Second, a volatile boolean fotoRecebida records that the server has accepted the current photo. Third, the worker thread moves into a method enviar(), and onActivityResult ends by clearing fotoRecebida and calling it. Because the fields keep the old local names, the post line inside the thread stays as it is. enviar() posts only when fotoRecebida is false and sets the flag from the same indexOf("jpg") > 0 test used today. It then runs finalizarEndereco only when the flag is true, so the && short-circuit still keeps the database work behind a confirmed upload and on the worker thread.

On success, nothing visible changes: the same toast text, then voltar to ListarEntregas. On failure the UI runnable calls a new mostrarFalha(resultado) instead of leaving. That method shows a non-cancelable AlertDialog. If the photo is not on the server, the message is the same error text as today with the reply appended. If only the finalization failed, it says the photo was sent but the service was not finalized. "Tentar novamente" shows "Enviando..." and calls enviar() again. "Sair" calls the same voltar as before. Because the dialog cannot be cancelled, back cannot leave the screen blank with no dialog and no exit.

I also considered rebuilding the form on every retry, re-reading files/novaImage.jpg and asking Util for fresh tokens. That means encoding the picture to base64 again on the UI thread for each attempt and moving all the form code into a helper. Reusing the built FormBody is simpler, and OkHttp's FormBody is immutable and can be written more than once. The tokens probably stay valid for the short time between attempts, but if the server treats tokenPost or tokenAut as single-use, that still has to be checked. Offering a retake of the photo from the dialog is another option, but the usual failure here is the network rather than the picture, and a retake would mean pulling the camera launch out of onCreate. Leaving stays available for anyone who wants to start over.

The retry skips the upload when fotoRecebida is set. That is the main point of the flag: a reply such as "123.jpg" followed by a failed finalizarEndereco must not lead to a second copy of the protocol photo on the server. On such a retry the local reply string stays empty. The dialog then shows the finalization message, which does not use the reply, so the empty string never reaches the user as a bare error.

Threading: fotoRecebida is written on the worker thread and read on the UI thread in mostrarFalha, and read again on a new worker thread on the next enviar() call. runOnUiThread probably gives enough ordering on its own, but marking the flag volatile makes that explicit and costs nothing. Only one worker runs at a time. enviar() is called once from onActivityResult and afterwards only from the dialog button, and the dialog appears only after the previous worker has posted its result. So envio is never overwritten while a thread is still running.

One real edge case comes from lifecycle. The worker holds FotoProtocolo.this. If the activity is finishing or destroyed when the result arrives, for example after a rotation during the upload, showing a dialog on it would fail with a bad window token. For that case mostrarFalha falls back to exactly the old behaviour: the error toast and voltar to ListarEntregas. isDestroyed needs API 17, which the androidx setup of this app is probably already above, though the minimum SDK should be confirmed. A new instance after recreation still launches no camera because savedInstanceState is not null. That part is unchanged.

Two examples. Say the server replies "erro token". Today ok is false because indexOf("jpg") is -1, finalizarEndereco never runs, the toast reads "Desculpe houve algum erro ao enviar foto erro token", and ListarEntregas opens. With the change, fotoRecebida stays false and the dialog shows that same sentence. Pressing "Tentar novamente" posts the same form again. If that second reply is "abc.jpg" and finalization succeeds, the success toast appears and ListarEntregas opens. Now say the server replies "abc.jpg" but finalizarEndereco returns false. Today the courier sees the error toast with "abc.jpg" and is sent away. With the change, fotoRecebida becomes true and the dialog says the service was not finalized. A retry skips the post and calls finalizarEndereco directly.

Other parts of the file must stay accurate. The header comment at the top says that "either way" the user is sent to ListarEntregas. The class javadoc says ListarEntregas opens once the address is finalized. The field comment, the comment on the short-circuit, and the comment above voltar also change. The comment above voltar disappears, since a failure no longer leaves from there. The two new imports are DialogInterface from the platform and AlertDialog from androidx.appcompat, which this activity already uses for AppCompatActivity.

Nothing changes for callers. ActivityMotivoCheguei and ColetarEntrega still start this activity with the same extras, onCreate is untouched, and the form fields, url, reply test and all existing message texts stay the same. The only visible difference is that failures now end in a dialog instead of an immediate jump to the list.

A test should pin down four things. A reply without "jpg" past position zero shows the dialog with the error text and no finalization. A retry posts the identical form again. A "jpg" reply with a failed finalization leads to a retry that calls finalizarEndereco without a second post. "Sair" and the fallback for a finishing activity both end in ListarEntregas, as the old path did.

@@ -1,17 +1,21 @@
 /*
  * Reads the address data from the extras and launches the camera once. When the picture comes
  * back, it posts the picture with those data as a form on a worker thread. That same thread
- * finalizes the address through ColetarEntrega.finalizarEndereco, but only if the server's reply
- * names a jpg. Either way the user gets a toast and ListarEntregas replaces this screen.
+ * finalizes the address through ColetarEntrega.finalizarEndereco, but only once the server's reply
+ * has named a jpg. On success the user gets a toast and ListarEntregas replaces this screen; on
+ * failure a dialog offers to try again (without resending a photo the server already has) or to
+ * leave for ListarEntregas.
  */
 package com.obrelix.motoboy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrelix.motoboy.exibirEntregaTela.ColetarEntrega;
@@ -27,14 +31,21 @@
  * delivery), jsonMotivo. The camera writes files/novaImage.jpg (FileContentProvider); the photo
  * goes to imagemProtocolo.php (Url.getUploadProtocolo) as FotosDocumentos uploads its photos, and
  * once the server has it the address is finalized with the obs given; then ListarEntregas opens.
+ * If either step fails the screen stays: the user can send again, where a photo the server already
+ * has is not posted a second time and only the finalization is repeated, or leave.
  */
 public class FotoProtocolo extends AppCompatActivity {
 
     static final int REQUEST_IMAGE_CAPTURE = 11;
 
     String idServico, idEndereco, obs, la, lo, identificador, jsonMotivo;
-    /** The upload, running after the photo. */
+    /** The upload, running after the photo or after a retry. */
     Thread envio;
+    /** The form and address of the current photo, kept so that a failure can be retried. */
+    FormBody formBody;
+    String url;
+    /** Set by the worker once the server has accepted the current photo; cleared by a new one. */
+    volatile boolean fotoRecebida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
         }
         toast("Enviando...");
         final String image = Util.encoderBase64(file, this);
-        final FormBody formBody = new FormBody.Builder()
+        formBody = new FormBody.Builder()
                 .add("idMotoboy", Util.getSharedPreferences("id", "", this))
                 .add("idServico", idServico)
                 .add("idEndereco", idEndereco)
@@ -90,28 +101,43 @@
                 .add("tokenAut", Util.tokenAutencationProf(this))
                 .add("image", image == null ? "" : image)
                 .build();
-        final String url = new Url().getUploadProtocolo() + "?token=" + Util.tokenPost(this);
+        url = new Url().getUploadProtocolo() + "?token=" + Util.tokenPost(this);
+        // A new photo still has to reach the server.
+        fotoRecebida = false;
+        enviar();
+    }
+
+    /**
+     * Posts formBody to url unless the server already has the photo, then finalizes the address,
+     * all on a worker thread. Success opens ListarEntregas; a failure goes to mostrarFalha.
+     */
+    void enviar() {
         envio = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String resultado = ConexaoOkHttpClient.executaHttpPost(url, formBody).trim();
-                Log.i("fp", "resposta = " + resultado);
-                // The && short-circuits, so finalizarEndereco runs only after a reply containing
-                // "jpg" past its first character. It runs on this worker thread, which keeps the
-                // database work off the UI thread.
-                final boolean ok = resultado.indexOf("jpg") > 0
+                String resposta = "";
+                // A photo the server already keeps is not posted again; only the finalization is
+                // repeated.
+                if (!fotoRecebida) {
+                    resposta = ConexaoOkHttpClient.executaHttpPost(url, formBody).trim();
+                    Log.i("fp", "resposta = " + resposta);
+                    fotoRecebida = resposta.indexOf("jpg") > 0;
+                }
+                final String resultado = resposta;
+                // The && short-circuits, so finalizarEndereco runs only once a reply containing
+                // "jpg" past its first character has come. It runs on this worker thread, which
+                // keeps the database work off the UI thread.
+                final boolean ok = fotoRecebida
                         && ColetarEntrega.finalizarEndereco(FotoProtocolo.this, identificador, idServico, idEndereco, obs, la, lo, jsonMotivo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
                             toast("Foto do protocolo enviada, serviço " + idServico + " finalizado!");
+                            ColetarEntrega.voltar(FotoProtocolo.this, ListarEntregas.class);
                         } else {
-                            toast("Desculpe houve algum erro ao enviar foto " + resultado);
+                            mostrarFalha(resultado);
                         }
-                        // Both outcomes leave for the delivery list, so a failed upload has to be
-                        // started again from there.
-                        ColetarEntrega.voltar(FotoProtocolo.this, ListarEntregas.class);
                     }
                 });
             }
@@ -119,6 +145,39 @@
         envio.start();
     }
 
+    /**
+     * Keeps the screen after a failed upload or finalization and lets the user send again or leave
+     * for ListarEntregas. Once the server has the photo, sending again only repeats the finalization.
+     */
+    void mostrarFalha(String resultado) {
+        // A screen already closing cannot show a dialog, so it leaves as it always did.
+        if (isFinishing() || isDestroyed()) {
+            toast("Desculpe houve algum erro ao enviar foto " + resultado);
+            ColetarEntrega.voltar(FotoProtocolo.this, ListarEntregas.class);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Foto do protocolo")
+                .setMessage(fotoRecebida
+                        ? "A foto foi enviada, mas o serviço " + idServico + " não foi finalizado."
+                        : "Desculpe houve algum erro ao enviar foto " + resultado)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("Enviando...");
+                        enviar();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColetarEntrega.voltar(FotoProtocolo.this, ListarEntregas.class);
+                    }
+                })
+                .show();
+    }
+
     void toast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
